The map loader always swaps "_editor" for "_texture" in each layer's tileset image name. The one exception is a layer named exactly "collision", and that name is fixed in the code. A level that needs another helper layer to show its editor tiles cannot have it without changing this class. A debug or editing view that wants every layer drawn with its editor image cannot have it either. Callers should be able to say which layers keep their editor image, or turn the swap off entirely, before the map loads. Maps that set nothing must load exactly as they do now.

Today `parseLayer` looks up the layer's tileset with `tilesetForLayer`. When the tileset is not null and `layerInfo.name()` is not equal to "collision", it rewrites the tileset's source image with `replace("_editor", "_texture")`. Only then does it build the `CCTMXLayerFree`. The choice of which layer keeps the editor image rests on one string literal, and there is no switch to skip the rewrite.

So the image each layer gets is decided inside the class, and callers have no say in it. A subclass such as the background map, which calls `initWithTMXFile` itself, would have to override `parseLayer` and copy its body just to spare one more layer. A test that wants editor images on every layer is stuck the same way.

I want two settings, both stored on the map instance. The first is a set of layer names that keep the editor image. It starts out holding just "collision", so current behaviour is the default. The second is a boolean, true by default, that allows the swap at all. The rule joining the two goes into one small protected method that takes the layer info. `parseLayer` calls that method where the literal comparison used to be. A subclass with a stranger rule, such as one based on layer properties, can override that one method without copying the rest of `parseLayer`.

I also looked at making the two suffixes configurable. That would change what image names the map expects, and it is a different concern from choosing which layers take part. Passing the set of names into `initWithTMXFile` was another option. But that method overrides the base class and is called with one argument by the background map and the test, so its signature stays as it is. Plain add, remove and set methods on the map keep every existing call compiling unchanged.

The field initialisers do the defaulting: a `HashSet` built from `Arrays.asList("collision")`, and `true` for the flag. That way nothing depends on which constructor or alloc path creates the object. It needs imports for `Arrays`, `HashSet` and `Set`. The header comment at the top of the file and the comment above the rewrite in `parseLayer` both say "except on the layer named collision". With the new settings that is only the default, so both comments have to be rewritten.

Take a tileset whose source image is "tiles_editor.png", used by a layer "ground" and then a layer "collision". Under the present lines, "ground" rewrites the name to "tiles_texture.png", and "collision" skips the rewrite. Because the tileset info is shared, "collision" still ends up with "tiles_texture.png". That is how it works today, and the new code leaves it alone. The settings only decide whether a given layer triggers the rewrite. Whether later layers sharing the tileset see a rewrite already made is not their business. If a layer "decor" with its own tileset "decor_editor.png" is added to the set, that layer keeps "decor_editor.png" under the new lines, where today it would become "decor_texture.png". With the swap turned off, "ground" keeps "tiles_editor.png".

Timing matters. The layers are all built inside `initWithTMXFile`, so the settings only have an effect if they are made before that call. Changing them later does not reload anything. I will say so in the comments on the new methods rather than try to rebuild layers. The background map runs `initWithTMXFile` from its own code, so a subclass would configure itself just before that call. The test allocates the map and then calls `initWithTMXFile`, so it has room to set options in between.

One small difference: the old `layerInfo.name().equals("collision")` would throw on a layer with no name. `HashSet.contains(null)` just returns false, so such a layer is now treated like any other and gets the swap. The parser probably always sets a name, so this should not come up in practice, and not crashing seems the better outcome anyway. A null tileset still skips the rewrite as before, because the `tileset != null` check stays first in the condition.

A test should load the existing test map three ways and check each layer's tileset image name. With no settings, the result must match today's. With an extra layer name added, that layer keeps its "_editor" name. With the swap disabled, no name is rewritten. It would also be worth checking that removing "collision" from the set makes that layer switch to "_texture", which shows the default really lives in the set and not in a leftover literal.

@@ -2,7 +2,8 @@
  * Loads a TMX map and builds a CCTMXLayerFree for each visible layer. Layers are added as children
  * in file order, and the map's content size grows to the largest layer width and height. Before
  * each layer is built, its tileset image name has "_editor" swapped for "_texture", except on the
- * layer named "collision".
+ * layers registered as editor image layers ("collision" by default). The swap can also be turned
+ * off for the whole map. Both settings must be made before initWithTMXFile is called.
  */
 package com.hg.gunsandglory2.cocos2dextensions;
 
@@ -11,7 +12,36 @@
 import com.hg.android.cocos2d.CCTMXTiledMap;
 import com.hg.android.cocos2d.CCTMXXMLParser;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CCTMXTiledMapFree extends CCTMXTiledMap {
+	
+	// Layers named here keep the tileset's "_editor" image instead of switching to "_texture".
+	private final Set<String> editorImageLayers_ = new HashSet<String>(Arrays.asList("collision"));
+	
+	// When false, no layer swaps its image and every tileset keeps the name from the TMX file.
+	private boolean swapEditorImages_ = true;
+	
+	// Makes the named layer keep its editor image. Only affects layers built after this call.
+	public void addEditorImageLayer(String layerName) {
+		editorImageLayers_.add(layerName);
+	}
+	
+	// Lets the named layer switch to its texture image again. Only affects layers built after this call.
+	public void removeEditorImageLayer(String layerName) {
+		editorImageLayers_.remove(layerName);
+	}
+	
+	// Turns the "_editor" to "_texture" swap on or off for every layer built after this call.
+	public void setSwapEditorImages(boolean swap) {
+		swapEditorImages_ = swap;
+	}
+	
+	public boolean swapEditorImages() {
+		return swapEditorImages_;
+	}
 	
 	@Override
 	public void initWithTMXFile(String tmxFile) {
@@ -66,9 +96,9 @@
 		
 		CCTMXXMLParser.CCTMXTilesetInfo tileset = tilesetForLayer(layerInfo, mapInfo);
 		
-		// Every layer but "collision" switches from the editor image to the texture image; this
-		// changes the shared tileset info, so it happens before the layer reads the name.
-		if (tileset != null && !layerInfo.name().equals("collision")) {			
+		// Layers not kept on the editor image switch to the texture image; this changes the
+		// shared tileset info, so it happens before the layer reads the name.
+		if (tileset != null && usesTextureImage(layerInfo)) {			
 			tileset.setSourceImage(tileset.sourceImage().replace("_editor", "_texture"));			
 		}
 		
@@ -80,4 +110,9 @@
 		
 		return layer;
 	}
+	
+	// Decides whether the given layer swaps its tileset image from "_editor" to "_texture".
+	protected boolean usesTextureImage(CCTMXXMLParser.CCTMXLayerInfo layerInfo) {
+		return swapEditorImages_ && !editorImageLayers_.contains(layerInfo.name());
+	}
 }
